The jukebox-expiry sweep in the cat jam runs inside the beat lookup, which happens for every cat on every rendered frame. It walks the whole jukebox map and allocates a capturing lambda each time. Expiry should happen once per tick, with each cat's beat unchanged.

Today `beat(cat)` reads `clockNow()` and then calls `PLAYING.values().removeIf(...)` with a lambda that captures `now`. After that it loops over `PLAYING.entrySet()` again to find the nearest jukebox within range. The catch is where `beat` is called from. The cat renderer calls it through `extract` for each cat every frame. With a few cats on screen at a high frame rate, the map gets swept and a fresh lambda allocated many times per tick. Yet an entry can only cross its expiry line once.

I want two things. Removal from the map should happen once per client tick, in `tick()`, right after the level check. Inside `beat` itself, the existing nearest-jukebox loop should skip expired entries inline using the same condition, `(now - p.startClock) / 1e9 > p.lengthSeconds + 1.0f`. That gives one pass over the map per cat with no lambda allocation. The loop checks distance first, because `continue` on `d >= best` is the cheaper rejection. I could drop the check from `beat` entirely and rely on the tick sweep alone. That would let a disc jam up to one tick past its cutoff, which changes results, so I keep the inline check.

Results stay identical. Before, the loop ran over the map after expired entries were removed. Now it runs over the same entries in the same HashMap order, and expired ones are skipped. The nearest non-expired jukebox strictly inside `RANGE * RANGE` wins as before, and ties still go to the first entry seen. The `PLAYING.isEmpty()` early exit may now pass when only expired entries remain between ticks, but the loop then finds nothing and returns NaN as before. The tick sweep runs before `poll`, so a jukebox the client still reports as active is picked up again in the same tick instead of the next one. That is the same re-tracking that happened before, just a tick sooner. While paused, `clockNow()` returns the frozen `clock`, so nothing expires during a pause, as before.

Take a 185 s song. At 100 s after start, both versions keep the entry and `beat` returns a phase. At 186.5 s, the old code removes it on the first cat render and returns NaN. The new code returns NaN from the inline skip, and the next tick removes the entry. A test should pin down that a cat next to an expired disc gets NaN between ticks, and that the map shrinks after `tick`.

@@ -118,15 +118,16 @@
 	public static float beat(Cat cat) {
 		if (PLAYING.isEmpty() || !com.jaltator.Tactile.config.enabled || !com.jaltator.Tactile.config.animals.catJam || cat.isLying()) return Float.NaN;
 		long now = clockNow();
-		// Expire a disc one second after its length. For example, a 185 s song is dropped once 186
-		// s have passed.
-		PLAYING.values().removeIf(p -> (now - p.startClock) / 1e9 > p.lengthSeconds + 1.0f);
 		Playing nearest = null;
 		// Only jukeboxes strictly inside the range count. When several qualify, the closest wins.
+		// Discs past their length plus one second are skipped here; tick() removes them from the map.
 		double best = RANGE * RANGE;
 		for (var e : PLAYING.entrySet()) {
 			double d = cat.distanceToSqr(e.getKey().getX() + 0.5, e.getKey().getY() + 0.5, e.getKey().getZ() + 0.5);
-			if (d < best) { best = d; nearest = e.getValue(); }
+			if (d >= best) continue;
+			Playing p = e.getValue();
+			if ((now - p.startClock) / 1e9 > p.lengthSeconds + 1.0f) continue;
+			best = d; nearest = p;
 		}
 		if (nearest == null) return Float.NaN;
 		// Worked example for ward (107 BPM, offset 17.95): 20 s after start gives 2.05 s, which is
@@ -172,6 +173,10 @@
 		// Tracked positions belong to the old level, so they are dropped when the level changes,
 		// including when it becomes null.
 		if (mc.level != lastLevel) { PLAYING.clear(); lastLevel = mc.level; }
+		// Expire a disc one second after its length. For example, a 185 s song is dropped once 186
+		// s have passed. This runs once per tick rather than for every rendered cat.
+		long at = clockNow();
+		PLAYING.values().removeIf(p -> (at - p.startClock) / 1e9 > p.lengthSeconds + 1.0f);
 		if (mc.level != null)
 			poll(((com.jaltator.mixin.LevelEventHandlerAccessor) ((com.jaltator.mixin.ClientLevelAccessor) mc.level)
 				.tactile$levelEventHandler()).tactile$playingJukeboxSongs());
